The wallet list in account settings shows any wallet id longer than 15 characters as its first six characters, six dots and its last three. Nothing on the screen gives access to the rest, so a user cannot check which wallet is linked, and two ids with the same start and end look identical.

Let the user tap the wallet card to see every id in full, and tap again to return to the short form. The card should show that it can be opened, also to accessibility services. Lists with only short ids should stay as they are.

The wallet card in `Wallets` has a title on the left and a column of ids on the right, each half taking `weight(1f)`. For every id, a `when` inside `remember(wallet)` decides what to show. If the length is greater than 15, the result is the first six characters, a run of six dots and the last three characters. Otherwise the id is shown unchanged.

The short form is a sensible default for a half-width column, but it is also the only form. Nothing in the row or in the id `Text` reacts to a tap, and the full string is never given to any composable. An account settings page is the place where a user would go to confirm which wallet is linked, and nine characters are not always enough for that.

A concrete case is the 20-character id ABCDEFGHIJKLMNOPQRST. Today it appears as ABCDEF......RST, which hides the eleven characters from G to Q. A second id, ABCDEFXXXXXXXXXXXRST, gives exactly the same text, so a user with both wallets sees two identical lines. With the new behaviour the collapsed card still shows ABCDEF......RST twice, and one tap replaces these lines with the two complete 20-character ids, which are clearly different.

The first design question is whether each id or the whole card should toggle. A toggle per id looks more precise, but each id is a single line of text, which makes a small tap target, and several such lines sit directly under each other. The card is a much larger target, and someone comparing wallets wants to see all the ids at once anyway. One `expanded` flag for the card is therefore both simpler and easier to use.

The second question is where to put the visual hint. An arrow next to each id would take width from the right-hand column, and the 15-character short form probably has little room to spare there on a narrow phone. The arrow could then cause ellipsis on ids that fit today. The title half has more free space, so I put the arrow right after the title. The title gets `weight(1f, fill = false)`, so a long translated title wraps before it can push the arrow out of its half.

The arrow points down while the ids are short and up while they are full. `KeyboardArrowDown` is already imported, and `KeyboardArrowUp` comes from the same icon package, so no new dependency is needed. The arrow is 24dp high by default, so a card with a single long id may become slightly taller than the text alone would make it. I accept that small difference, because without the arrow nobody would know that the card can be opened.

The card must only be interactive when there is something to reveal. I compute `canExpand` by asking whether any id is longer than the limit, and only then do the click handler and the arrow exist. A disabled `clickable` would be shorter to write, but it would announce the card as disabled to accessibility services even though nothing is wrong with it. For a list holding only ABCDEFGHIJ, the 10-character id is shown unchanged before and after, with no arrow and no reaction to taps. A null or empty list also gives `canExpand` as false, and the right-hand column stays empty.

The limit of 15 is now needed in two places: once to shorten an id and once to decide whether the card can open. If these two drifted apart, a shortened id could end up without a way to open it. I give the number one name, `MAX_WALLET_LENGTH`, and move the shortening itself into a small function, `shortenWallet`. The comparison remains strictly greater than, so an id of exactly 15 characters is still shown whole and one of 16 is still shortened.

Showing the full string is not enough by itself, because the id `Text` has `softWrap = false` and `maxLines = 1`. With those values a 42-character id would most likely be cut with an ellipsis in the half-width column, which only replaces one kind of truncation with another. In the full form the text must therefore be allowed to wrap over as many lines as it needs. In the short form both settings keep their present values, so the collapsed ids are laid out under the same rules as today.

Wrapping creates a new readability problem. Two long ids that each take several right-aligned lines would run into each other, and the user could not tell where one ends. I add 8dp between the entries of the column while the full ids are shown, and 0dp otherwise, so the collapsed list keeps its present spacing. The card grows when it opens, which is fine because the page is a scrolling column.

There is one awkward state to cover. The list passed to `Wallets` can change while the card is open, and the new list may contain only short ids. The flag would then still be true, but the tap handler would be gone, so the card would be stuck with the wide spacing. I derive `showFullIds` from both `canExpand` and the flag, and all the drawing decisions use that value. The flag is held in a plain `remember`, so the card starts collapsed again whenever it leaves the composition, which suits a detail that people look at briefly.

For screen reader users the arrow alone says nothing, because its content description is null. A spoken label would need new translated strings in the resources. The Compose semantics package already has `expand` and `collapse` actions that describe exactly this behaviour and need no text of our own, so I attach whichever one fits the current state. Making the card clickable also merges its contents into one accessibility node, so the title and the ids are probably read out together.

I also considered copying an id to the clipboard on tap or long press. That would need some confirmation message, and therefore new strings, and it answers a different wish from seeing the id. Tapping to reveal solves the actual gap, and a copy action can still be added later. The signature of `Wallets` does not change, so its call in the settings page needs no adjustment.

A UI test should render the card with ABCDEFGHIJKLMNOPQRST and check that ABCDEF......RST is shown first, that the full id appears after one tap, and that the short form returns after a second tap. It should also check that a list with only ABCDEFGHIJ has no click action, and it should pin the boundary with one id of 15 and one of 16 characters. A last case should open the card and then replace the list with short ids. A small preview with one long and one short id makes it easy to look at the card on its own.

@@ -4,12 +4,14 @@
  * language picker and a wallet list in a scrolling column, followed by logout and optional delete
  * buttons. Each button only sets a remembered boolean. While that flag is true the matching dialog
  * is composed and handed the flag state together with the action to run. A language choice leaves
- * as an index into the language_options array, while the shown label is kept locally.
+ * as an index into the language_options array, while the shown label is kept locally. Long wallet
+ * ids are shortened, and tapping the wallet card switches between the short and the full ids.
  */
 package com.dalnevia.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -348,59 +354,113 @@
 
 /**
  * When values is null, nothing is drawn in the right-hand column. An empty list gives the same
- * result.
+ * result. If any id is long enough to be shortened, tapping the card switches all ids between
+ * their short and full form, and an arrow beside the title shows the current state.
  */
 @Composable
 private fun Wallets(title: String, values: List<String>?, modifier: Modifier = Modifier) {
+    val expanded = remember { mutableStateOf(false) }
+    val canExpand = values.orEmpty().any { it.length > MAX_WALLET_LENGTH }
+    // The list can change while the card is open. Once no long id is left the card can no longer
+    // be tapped, so the full form also depends on canExpand.
+    val showFullIds = canExpand && expanded.value
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (showFullIds) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(color = colorResource(id = R.color.button_background))
+            .then(toggleModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = title,
+        // The arrow sits in the title half, so the ids keep the full width of their column.
+        Row(
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start
-        )
-        Column(modifier = Modifier.weight(1f)) {
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Start
+            )
+            if (canExpand) {
+                Icon(
+                    if (showFullIds) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    null
+                )
+            }
+        }
+        // Full ids can take several lines each, so a gap keeps them apart.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(if (showFullIds) 8.dp else 0.dp)
+        ) {
             values?.forEach { wallet ->
-                // long wallet ids are shortened to their first 6 and last 3 characters
-                val shortenedWallet = remember(wallet) {
-                    when {
-                        // Only ids longer than 15 characters are shortened. For example, the
-                        // 20-character ABCDEFGHIJKLMNOPQRST becomes ABCDEF......RST, which is 15
-                        // characters. Any id of 15 or fewer characters is shown unchanged.
-                        wallet.length > 15 -> {
-                            wallet.substring(0, 6).plus("......")
-                                .plus(wallet.substring(wallet.length - 3))
-                        }
-                        else -> {
-                            wallet
-                        }
-                    }
-                }
-
-                // Each wallet is limited to one non-wrapping line. If even the shortened id is
-                // wider than the half-width column, it is cut with an ellipsis.
+                val shortenedWallet = remember(wallet) { shortenWallet(wallet) }
+
+                // In the short form each wallet is limited to one non-wrapping line. If even the
+                // shortened id is wider than the half-width column, it is cut with an ellipsis.
+                // In the full form the id wraps over as many lines as it needs.
                 Text(
                     text = buildAnnotatedString {
                           withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                              append(shortenedWallet)
+                              append(if (showFullIds) wallet else shortenedWallet)
                           }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    softWrap = showFullIds,
+                    maxLines = if (showFullIds) Int.MAX_VALUE else 1
                 )
             }
         }
+    }
+}
+
+// Wallet ids longer than this are shortened until the wallet card is opened.
+private const val MAX_WALLET_LENGTH = 15
+
+/**
+ * Shortens long wallet ids to their first 6 and last 3 characters. For example, the 20-character
+ * ABCDEFGHIJKLMNOPQRST becomes ABCDEF......RST, which is 15 characters. Any id of 15 or fewer
+ * characters is returned unchanged.
+ */
+private fun shortenWallet(wallet: String): String = when {
+    wallet.length > MAX_WALLET_LENGTH -> {
+        wallet.substring(0, 6).plus("......")
+            .plus(wallet.substring(wallet.length - 3))
+    }
+    else -> wallet
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WalletsPreview() {
+    MaterialTheme {
+        Wallets("Wallets", listOf("ABCDEFGHIJKLMNOPQRST", "ABCDEFGHIJ"))
     }
 }
 
